When an inbox request fails, nothing records why. The error callbacks move the load chain on but drop the Volley error, so a timeout cannot be told apart from a server error. The second source is worse. One entry with a missing field aborts the whole batch, and the screen then shows no new messages at all, not even the ones the first source already delivered. Only the spinner stops. Failures should be logged with enough detail to diagnose them. A malformed second-source entry should cost only that entry, and the messages that did parse should still be shown.

Each of the four listener roles in this class ends in one of two fragment calls. The first-source paths call deliverMessages, which keeps the chain going. The second-source paths call showMessages. The one exception is a JSONException while parsing the second source's array. That catch block only calls fragment.swipeRefresh.setRefreshing(false). Its own comment says so: earlier entries stay in the shared list, the adapter keeps its previous contents, and only the spinner is stopped.

That outcome is poor. loadEmails hands the same list to all four listeners, so by the time the second array arrives the list may already hold everything the first source returned. Because the catch skips showMessages, those messages are never shown. The reason can be as small as one entry lacking "body_text". The loop reads every field with getString, which throws on a missing key, and one bad entry therefore loses the good entries after it and the whole first-source batch.

The error callbacks have a different gap. onErrorResponse ignores its VolleyError in both branches. The chain moves on correctly, but nothing records whether a source failed on a timeout, a 500 or a parse failure inside Volley. The first-source JSON catch also logs only through printStackTrace, which does not use the "InboxFragment" tag the status=false warning already uses, so that failure does not show up next to the other inbox warnings.

For the second source I want per-entry tolerance. The try moves inside the for loop and wraps one entry's parse, from getJSONObject(i) through messages.add(0, message). messages.add(0, message) is the last statement of that block, so a throw on any field leaves no half-filled EmailMessage in the shared list. A skipped counter records how many entries were dropped. After the loop, one summary warning appears when the counter is non-zero, and showMessages is always called. Once the try sits inside the loop, nothing outside it can throw JSONException. The outer try/catch has to go in any case, because Java rejects a catch for a checked exception the body cannot throw.

I considered the smaller route: keep the outer try and call showMessages from the catch. That would show whatever was parsed before the bad entry, but it still throws away every entry after it. That split depends only on where the bad entry happens to sit in the array. Skipping only the bad entry is the behaviour the task asks for, and it costs the same amount of code.

The first source I leave structurally as it is. It reads every field with optString, optBoolean or optJSONArray, so the only call in its loop that can throw is getJSONObject(i), and only for a non-object element. Giving that loop a per-entry try would leave the outer catch unreachable. I would then have to unwrap the whole block and reindent the deepest, longest part of the class for a case that is already much rarer than a missing field. Instead its catch logs a warning with the exception and the current list size, under the same tag, before deliverMessages carries on as before.

In onErrorResponse I read error.networkResponse once before the switch. When it is non-null, its statusCode goes into the message. Otherwise the message says "none", which is what Volley gives for timeouts and connection failures. Each branch then logs a warning naming the source, the status and error.getMessage(), with the error attached as the throwable. The calls to showMessages and deliverMessages, and their order, do not change, so the chain behaves exactly as it does now.

Take an example. The first source has given [a, b], and the second array is [c, {missing subject}, d]. Today c is inserted, the second entry throws, d is never read, and the list holds [c, a, b]. showMessages is skipped and the screen keeps whatever it showed before the refresh. With the new code the middle entry is skipped with a warning naming index 1, d is inserted, and showMessages receives [d, c, a, b]. That is the existing reversed-batch order from the comment, minus the bad entry. The summary warning reports 1 of 3 skipped. A clean second array such as [c, d] gives [d, c, a, b] under both versions.

The spinner is the edge case to check. The second-source error branch calls only showMessages, so showMessages probably stops the refresh itself. That still has to be confirmed in the fragment, because the parse path no longer calls setRefreshing(false) directly. If the whole array is malformed, every entry is skipped and showMessages gets the first-source list unchanged. That matches what the kind 2 error path does. The file header and the inline comment that describe the old spinner-only behaviour have to be rewritten, or they would be false.

A test should feed the second-source listener an array with one entry missing a required field between two valid ones. It should assert that showMessages receives both valid messages in reversed order ahead of the existing ones, and that no partial message appears. It should also pin down that an all-invalid array still reaches showMessages with the list unchanged, and that both error kinds still reach their fragment calls when networkResponse is null.

@@ -4,8 +4,9 @@
  * JSON object, 3 handles its failure, 1 parses the second source's JSON array and 2 handles its
  * failure. All four listeners share the list created by loadEmails, so the first source's messages
  * are already present when the second adds its own. First-source paths end in deliverMessages and
- * second-source paths in showMessages. The exception is a parse error on the second source, which
- * only stops the refresh spinner.
+ * second-source paths in showMessages. A malformed entry from the second source is skipped on its
+ * own, so the remaining entries are still shown. Request errors and parse failures are logged under
+ * the "InboxFragment" tag, naming the source and, for request errors, the HTTP status when known.
  */
 package app.inbox;
 
@@ -41,13 +42,18 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // There is no body to parse here, so the status code and Volley's message are the only
+        // record of why a source failed; "none" means no response arrived (timeout, no network).
+        String status = error.networkResponse != null ? String.valueOf(error.networkResponse.statusCode) : "none";
         switch (this.kind) {
             case 2:
+                Log.w("InboxFragment", "Second inbox source request failed (HTTP " + status + "): " + error.getMessage(), error);
                 // The first source's messages are still shown; the empty view only when neither
                 // source added a message.
                 this.fragment.showMessages(this.messages);
                 break;
             default:
+                Log.w("InboxFragment", "First inbox source request failed (HTTP " + status + "): " + error.getMessage(), error);
                 // Reached by kind 3 (first source failed), which goes on to the second source and
                 // keeps the chain alive.
                 this.fragment.deliverMessages(this.messages);
@@ -127,21 +133,23 @@
                     }
                     fragment.deliverMessages(messages);
                 } catch (JSONException e) {
-                    e.printStackTrace();
                     // getJSONObject throws when an entry is not an object; messages parsed before
                     // it stay in the list and the chain still moves on.
+                    Log.w("InboxFragment", "First inbox source: malformed entry, continuing with " + messages.size() + " messages", e);
                     fragment.deliverMessages(messages);
                 }
                 return;
             }
             default: {
                 // Unlike the first source, fields are read with getString, which throws
-                // JSONException when a field is missing.
+                // JSONException when a field is missing. Such an entry is skipped on its own, so
+                // the remaining entries and the first source's messages are still shown.
                 JSONArray array = (JSONArray) response;
                 InboxFragment fragment = this.fragment;
                 List messages = this.messages;
-                try {
-                    for (int i = 0; i < array.length(); i++) {
+                int skipped = 0;
+                for (int i = 0; i < array.length(); i++) {
+                    try {
                         JSONObject jsonObject = array.getJSONObject(i);
                         EmailMessage message = new EmailMessage();
                         message.setId(jsonObject.getString("id"));
@@ -157,14 +165,17 @@
                         // batch reversed: with [a, b] present and [c, d] arriving, the list
                         // becomes [d, c, a, b].
                         messages.add(0, message);
+                    } catch (JSONException e) {
+                        // The message is only added once every field has been read, so a failure
+                        // leaves no half-filled entry in the shared list.
+                        skipped++;
+                        Log.w("InboxFragment", "Second inbox source: skipping entry at index " + i + ": " + e.getMessage(), e);
                     }
-                    fragment.showMessages(messages);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // A parse failure skips showMessages: earlier entries stay in the shared list,
-                    // the adapter keeps its previous contents, and only the spinner is stopped.
-                    fragment.swipeRefresh.setRefreshing(false);
                 }
+                if (skipped > 0) {
+                    Log.w("InboxFragment", "Second inbox source: skipped " + skipped + " of " + array.length() + " entries");
+                }
+                fragment.showMessages(messages);
                 return;
             }
         }
